The shared test steps for answering a picker, tapping for a toast and picking a date do not check that they act on the right thing. A step can press a disabled button, answer a region to some other picker, or set a date on a dialog that closed long ago, and the test carries on or dies later with a bare NullPointerException. Each of these steps should fail at once, with a message saying what was wrong, when the screen is not in the state the step needs. Tests that use the steps properly must keep working without changes.

Three helpers drive the screens blindly: answer, tapForToast and pickDate. Each assumes that the previous tap did what the test author expected, and none of them looks. That matters more in shared steps than in a single test, because a wrong assumption here shows up in whichever job test happens to run it, usually some lines after the real fault. I want each helper to state its precondition and fail on it.

pickDate is the worst case, because it can succeed wrongly. It casts whatever ShadowDialog.getLatestDialog() returns, and that is the latest dialog, not the latest open one. Suppose a form has two date fields, the first is filled with pickDate(2027, 2, 1), and the tap on the second field opens nothing. A following pickDate(2027, 4, 9) gets the first, already closed dialog back, moves it to 9 April and presses its positive button. The first field probably changes to the wrong day and the second stays empty, while the helper itself reports nothing. With the new condition, latest.isShowing() is false for that closed dialog, so the step fails before touching a date.

The same helper also trusts the day it is given. DatePickerDialog counts months from zero, which month - 1 already handles, but an impossible day goes straight through. pickDate(2027, 2, 30) calls updateDate(2027, 1, 30), and the platform's calendar probably rolls that over to 2 March, so the form would receive a day nobody asked for. Building LocalDate.of(year, month, day) first makes such a call throw a DateTimeException straight away. For a real day such as 2027, 2, 1, I then read the day back from the dialog's DatePicker, adding one to its month, and compare it with the wanted date before pressing the button. That also catches a dialog that holds on to some other day for reasons of its own.

answer has a different weakness. It takes getNextStartedActivityForResult() and reads .intent from it in the same expression, so a screen that has opened no picker ends in a NullPointerException that names neither the screen nor the missing step. Holding the request in a local variable lets me assert on it and put the screen's simple class name in the message. The result is still delivered with the same intent, the same RESULT_OK and the same data.

There is a second way for answer to go wrong: the request it takes may belong to another picker, for instance one opened earlier and never answered. A region delivered there goes out under that picker's request, and the address field is probably left empty. Data carrying ProvinceSelectActivity.SELECT_RESULT is by its nature the region picker's answer, so in that case I compare the requested component with ProvinceSelectActivity. Adding a picker argument to answer would be more general, but every existing call would have to change, and the extra already says who is speaking. Data without that extra, or no data at all, only needs a picker to have been opened. What remains to be checked is that no other picker shares the same extra key.

tapForToast calls performClick() straight on the result of findViewById. On Android that method runs the click listener even when the view is disabled, so a test can read a toast from a button that no user could press. A wrong id gives a bare NullPointerException, and a view without a listener leaves the test waiting in awaitToast for a toast that cannot come. The helper now requires the view to exist and be enabled, and it uses the boolean from performClick(), which is false when no click listener ran. The messages carry the resource entry name, so a failure on btn_submit reads as btn_submit and not as a number.

I leave out a check that the view is visible on screen. Whether isShown() holds depends on how the activities are brought up in these tests, and a check that fails for that reason would only cause noise. Enabled state and the presence of a listener belong to the view itself, so they are safe to demand.

Signatures and return values stay as they are, so calls such as answer(edit, region(region)) and tapForToast(apply, R.id.btn_submit) compile unchanged. The toast reset still happens directly before the click, so an old message cannot be mistaken for the new one. A test that was tapping a disabled button will now fail, which is the intent.

To pin this down, the existing job tests should run through the stricter helpers. Beyond that, the cases worth trying are a second pickDate with no new dialog, the 30th of February, a region answered when no picker is open, and a tap on a disabled button. Each should stop inside the helper with its own message, or with the date exception for the impossible day.

@@ -1,13 +1,25 @@
 package com.cyravan.findcar2.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.DatePicker;
 import com.cyravan.findcar2.AppRouter;
 import com.cyravan.findcar2.R;
 import com.cyravan.findcar2.ServerTest;
 import com.cyravan.findcar2.bean.personal.UserUtils;
+import java.time.LocalDate;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the wallet, receipt, warehouse and logistics job tests: the named user, pickers, toasts. */
@@ -37,9 +49,18 @@
         return add;
     }
 
-    /** Answers the screen a picker was opened from for a result, as the picker (e.g. the region picker) would. */
+    /**
+     * Answers the screen a picker was opened from for a result, as the picker (e.g. the region picker) would.
+     * The screen must have opened a picker, and a region must answer the region picker.
+     */
     static void answer(Activity to, Intent data) {
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        ShadowActivity.IntentForResult asked = shadowOf(to).getNextStartedActivityForResult();
+        assertNotNull(to.getClass().getSimpleName() + " has opened no picker", asked);
+        if (data != null && data.hasExtra(ProvinceSelectActivity.SELECT_RESULT)) {
+            assertEquals("a region answers another picker",
+                    new ComponentName(to, ProvinceSelectActivity.class), asked.intent.getComponent());
+        }
+        shadowOf(to).receiveResult(asked.intent, Activity.RESULT_OK, data);
     }
 
     /** The region picker's answer "province city district". */
@@ -47,10 +68,14 @@
         return new Intent().putExtra(ProvinceSelectActivity.SELECT_RESULT, region);
     }
 
-    /** Taps the view, then waits for the toast it brings and returns its text. */
+    /** Taps the view, which must be enabled and listen to taps, then waits for the toast it brings and returns its text. */
     static String tapForToast(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        View view = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is disabled", view.isEnabled());
         ShadowToast.reset();
-        a.findViewById(id).performClick();
+        assertTrue(name + " does not listen to taps", view.performClick());
         return awaitToast();
     }
 
@@ -67,11 +92,17 @@
         CarScreens.pickModel("丰田", "凯美瑞", CAMRY);
     }
 
-    /** Picks a date on the date dialog the last tap opened. */
+    /** Picks a date on the date dialog the last tap opened, which must still be open and take that very day. */
     static void pickDate(int year, int month, int day) {
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        LocalDate wanted = LocalDate.of(year, month, day);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no open date dialog, the latest is " + latest, latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog date = (DatePickerDialog) latest;
         date.updateDate(year, month - 1, day);
-        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePicker picker = date.getDatePicker();
+        assertEquals("the date dialog holds another day", wanted,
+                LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 }
